The banner row reads the number of slots from the captured banner list once, but the slot content and the key lookup keep reading that same live list afterwards. If the caller's list grows or shrinks between those reads, the slot count no longer matches what can be indexed. That can mean an index past the end or a wrong "last" banner. Each pass over the row should work from one fixed set of banners, so that the count, the keys and the drawn content always agree, whatever the caller later does with its list.

Today invoke assigns the items field to a local, reads its size once, builds a CardIndexLookup over it and hands the same field to BannersLazyRowItems twice. Once is for lookup by index and once for the last-index test. The comment beside the size read already admits the weakness: indices 0 to size - 1 are only valid while the list keeps that size. Nothing in the class makes that true. The constructor stores whatever List it is given, and the row works lazily, so the slot content is probably drawn well after invoke returns.

The cause is that three consumers share one mutable reference. The count is taken eagerly, while the lookup and the item content keep reading the list later. The header comment's promise that the two uses inside BannersLazyRowItems "cannot disagree" holds between those two uses. It does not hold between them and the count passed to scope.a.

My fix is to take a snapshot of the list inside invoke and feed every consumer from it. The count, the CardIndexLookup and both list arguments of BannersLazyRowItems all come from that one copy. I put the copying in a small private helper next to the constructor. It returns Collections.emptyList() for an empty list and otherwise Collections.unmodifiableList over a new ArrayList. Wrapping it as unmodifiable means nothing downstream can alter the copy either. Other designs come to mind. Copying once in the constructor would freeze the list for the lambda's whole life, but the public items field would still be the caller's live list, and each invocation is the natural boundary for one pass over the row. Keeping the shared reference and re-checking bounds inside BannersLazyRowItems would only hide the mismatch, and that class lives elsewhere.

Take an example. The items list holds three banners, A, B and C. invoke runs and passes size 3 to scope.a. The caller then removes C. Under the present lines, the slot at index 2 later reads a list of two elements, and the last-index test treats B as last even though three slots exist. That probably ends in an index-out-of-bounds failure while drawing. Under the new lines the copy still holds A, B and C, so slot 2 draws C, the last-index test sees C, and the removal shows up on the next invocation. For an empty list the size is 0 and every consumer gets the same empty list, so no slot is requested.

What a caller notices is only this: changes made to its list after invoke no longer reach slots already laid out by that call. The handlers, the key passed to R.a_2, the second CardIndexLookup argument and the return value all stay as they are. For a non-empty list the copy costs a new ArrayList and an unmodifiable wrapper per invocation, proportional to the number of banners, which is small for a banner row. The constructor signature and the public fields keep their types, so code that builds this lambda or reads its fields still compiles unchanged.

Two comments have to change with this. The header now says that invoke copies the list once per call and hands that copy everywhere. The inline comment by the size read now says why the indices stay valid. The comment about the handler casts stays true and remains.

A test should build the lambda over a mutable list of three items and invoke it with a recording scope. It should then clear the original list and draw each slot, asserting that all three slots resolve and that only the third is treated as last. A second case should pin the empty list, with zero slots and no failure.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy row with one slot per banner. invoke reads the size of the captured list, builds a
- * CardIndexLookup over it, and calls a on the scope argument with that count, the lookup and a
- * composable wrapper around BannersLazyRowItems, which draws each slot. The same list instance
- * goes to BannersLazyRowItems twice, once for lookup by index and once for the last-index test, so
- * the two cannot disagree.
+ * Fills a lazy row with one slot per banner. invoke copies the captured list once per call, reads
+ * the size of that copy, builds a CardIndexLookup over it, and calls a on the scope argument with
+ * that count, the lookup and a composable wrapper around BannersLazyRowItems, which draws each
+ * slot. The same copy goes to BannersLazyRowItems twice, once for lookup by index and once for the
+ * last-index test, so the count, the keys and the drawn slots cannot disagree, even if the caller
+ * changes its own list afterwards.
  */
 package app.banners;
 
@@ -21,6 +22,8 @@
 import com.pelraro.feat.ui.banners.OrderIdFallbackHandler;
 import com.pelraro.feat.ui.banners.OrderIdPaymentHandler;
 import com.pelraro.feat.ui.banners.PersonalOfferDialogReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BannersLazyRowContent extends Lambda implements Function1 {
@@ -43,18 +46,28 @@
         this.onGiftWithProgressClick = onGiftWithProgressClick;
     }
 
+    // Copies the captured list so that one invocation of the row works from a fixed set of banners.
+    // The copy is unmodifiable, so nothing that receives it can change it either.
+    private List<BannersItem> snapshotItems() {
+        List<BannersItem> current = items;
+        if (current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         M_2 scope = (M_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-        List<BannersItem> list = items;
-        // The slot count is read once here, while BannersLazyRowItems later indexes the same list,
-        // so indices 0 to size - 1 stay valid only while the list keeps this size.
+        List<BannersItem> list = snapshotItems();
+        // The slot count, the key lookup and the slot content all come from this one copy, so
+        // indices 0 to size - 1 stay valid even if the caller's list changes after this call.
         int size = list.size();
         CardIndexLookup cardIndexLookup = new CardIndexLookup(list, 1);
         // Casting the Function1 fields back to the handler types succeeds for instances built by
         // this constructor, because each field is assigned only from a parameter of that type.
-        scope.a(size, cardIndexLookup, new R.a_2(-1091073711, true, new BannersLazyRowItems(items, (OrderIdPaymentHandler) onOrderClick, (OrderIdFallbackHandler) onDismiss, (BannerResultReference) onBannerClick, (PersonalOfferDialogReference) onPromoClick, (BannerDetailsReference) onGiftClick, (BannerDetailsRefreshReference) onGiftWithProgressClick, items)));
+        scope.a(size, cardIndexLookup, new R.a_2(-1091073711, true, new BannersLazyRowItems(list, (OrderIdPaymentHandler) onOrderClick, (OrderIdFallbackHandler) onDismiss, (BannerResultReference) onBannerClick, (PersonalOfferDialogReference) onPromoClick, (BannerDetailsReference) onGiftClick, (BannerDetailsRefreshReference) onGiftWithProgressClick, list)));
         return Unit.INSTANCE;
     }
 }
